After a successful sign-in, the account's GPS locks are fetched once. If that single request times out, cannot connect or meets a temporary server fault, the screen goes home anyway. The locks are then not stored on the phone, and the user is not told. A short network hiccup right after signing in should not cost the user their locks. Transient failures of the lock list should be retried a few times, with a growing pause, while the progress keeps running. If the list still cannot be loaded, or fails for a lasting reason, the user should see why before landing on home.

Today `onSignIn` stores the account and then builds a `UseCaseDevices`, registers the fragment and calls `getDevices` once. The outcome comes back either in `onDevicesFetched` or in the two-argument `onError`. That second `onError` only logs and calls `finishSignIn`, which stops the progress and tells the hosting activity that sign-in is done. So one failed request decides for good whether the account's locks reach the database. Nothing tells the user that the list was not loaded.

This matters because the device fetch is the only place on this screen where `DbAddOrUpdateLocks` runs and where the start flags `FIRST_START_LS` and `SHOW_WELCOME_INTRO_LS` get cleared. Suppose the sign-in succeeds and the lock list then times out. The user lands on home as if it were a first start, without the locks the server knows, and gets no hint why. The sign-in answer has just come through, so the network clearly works. A timeout or a dropped connection at that moment is very likely transient.

The fix is to keep the progress running and ask again for transient failures only, a bounded number of times. I count attempts myself in a field. The `errorTries` argument comes from `UseCaseDevices`, and its meaning is set there, probably for its own retry logic, so I do not build on it. A new private `requestDevices` holds the three lines that now sit at the end of `onSignIn` and raises the attempt counter each time. `onSignIn` resets the counter to zero and calls it. A fresh `UseCaseDevices` is made per request, just as today, because I do not know whether one instance can be reused safely.

Deciding what counts as transient needs care with Volley's hierarchy. `ClientError` is a subclass of `ServerError`, which is why the existing chain in the account `onError` tests `ClientError` first. `NoConnectionError` is a subclass of `NetworkError`. So the test is: `TimeoutError`, or any `NetworkError`, or a `ServerError` that is not a `ClientError`. A 4xx answer, an `AuthFailureError` or a `ParseError` would come back the same on a second try, so those give up at once.

For the pause I use a `Handler` on the main looper. The callbacks and `finishSignIn` touch the view and the activity, so the retry has to land on the main thread. The wait grows with the attempt number: `DEVICE_FETCH_RETRY_DELAY_MS * deviceFetchAttempts`, with a base of 2000 ms and at most `MAX_DEVICE_FETCH_ATTEMPTS` = 3 requests in all. I considered retrying immediately inside `onError`. A connection that has just dropped rarely comes back within milliseconds, so that would mostly waste the attempts. Retrying without a bound could leave the progress spinning forever, so that is not an option either.

The retry is held in a single `Runnable` field rather than a fresh lambda. `removeCallbacks` can then cancel exactly that runnable. The file uses no lambdas, so an anonymous class keeps to its style. I cancel it in a new `onDestroyView`. If the user leaves the screen while a retry is waiting, no request starts against a screen that is gone.

A request can also still finish after the view has been torn down. For that case the device `onError` checks `getView()` first. If the view is gone, it goes straight to `finishSignIn`, exactly as today, and neither schedules a retry nor shows a toast. That keeps the detached case no worse than it is now, without adding anything new to it.

When the retries are used up, or the error is not transient, the user should learn why the locks are missing. The account `onError` already maps every Volley error class to a message: server text or the generic message for `ClientError` and `AuthFailureError`, then no connection to server, server not found, no network and parsing error. I move that chain into a private `errorText` that returns the string. The account `onError` then calls `showErrorToast(errorText(error))`, and the final device failure calls the same thing before `finishSignIn`.

For the account path this is a pure move. The same branches run in the same order and yield the same strings, including the fallback to `toast_some_error_occurred` when `UtilsNetwork.parseVolleyError` returns null. I considered a separate message for the lock list. That would need a new string resource outside this class, and the existing texts already say what went wrong.

Here is what a caller notices. The progress may now run up to two pauses longer after a sign-in when the lock list keeps failing. A failed lock list now ends with an error toast instead of silence. The success path, `onDevicesFetched`, is untouched. The failed sign-in path shows the same toasts as before. `SignInSignUpViewPagerAdapter` still just does `new SignInFragment()`, and nothing public changes. I also update the comment at the end of `onSignIn`, which says the outcome arrives in the second `onError`, to mention that this callback may now ask again. The Javadoc of the device `onError` gets the same update.

First example. The sign-in succeeds and the first lock list request ends in a `TimeoutError`. Today that logs, calls `finishSignIn` and goes home with no locks stored and the start flags unchanged. With the new lines the counter stands at 1, which is below 3, so a retry is posted for 2000 ms later and the progress keeps running. If the second request returns the devices, `onDevicesFetched` stores them, clears the start flags and finishes as usual. If it also times out, the next retry comes after 4000 ms. If the third request fails too, the no-connection-to-server toast appears and `finishSignIn` runs.

Second example. The lock list request answers with a 404, which Volley delivers as a `ClientError`. Today this is silent and leads home. With the new lines `isTransient` is false because of the explicit `ClientError` exclusion. So there is no retry, the server's text is shown, or the generic message if it has none, and the screen goes home at once.

Edge cases. A 5xx `ServerError` is retried, because server faults are often short-lived. `NoConnectionError` is retried through `NetworkError`. A `ParseError` is not retried. A new sign-in started from the same fragment resets the counter in `onSignIn`, so an earlier run cannot eat into its attempts. Since `onSignIn` only runs after the account request has finished, two fetch chains do not overlap in the normal flow. The growing delay also means the log line should carry the attempt number, so I add it to the existing message.

A test should pin down several things. A transient error below the limit posts a retry and does not call `onSignedIn`. The third transient failure shows a toast and calls `onSignedIn` exactly once. A `ClientError` or `ParseError` on the device fetch never retries. The account `onError` still shows the same texts for each error class. And destroying the view while a retry waits means `getDevices` is not called again.

@@ -10,6 +10,8 @@
 package de.talrolor.haveltec.ilockit.screens.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +60,23 @@
 
     private static final String LOG_TAG = SignInFragment.class.getCanonicalName();
 
+    /** How often the lock list is requested after a sign-in before giving up. */
+    private static final int MAX_DEVICE_FETCH_ATTEMPTS = 3;
+    /** Wait before asking again; it is multiplied by the number of attempts made so far. */
+    private static final long DEVICE_FETCH_RETRY_DELAY_MS = 2000;
+
     private SignInViewMvc signInViewMvc;
     private SharedPreferencesManager sharedPreferencesManager;
+
+    // Retries run on the main thread, where the callbacks and finishSignIn expect to be.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDeviceFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices();
+        }
+    };
+    private int deviceFetchAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,13 @@
         signInViewMvc.registerListener(this);
         sharedPreferencesManager = SharedPreferencesManager.getInstance();
         return signInViewMvc.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryDeviceFetch);
+        super.onDestroyView();
     }
 
     /**
@@ -137,10 +161,9 @@
         }
 
         // The lock list is requested only after the account is stored; its outcome arrives in
-        // onDevicesFetched or in the second onError.
-        UseCaseDevices useCaseDevices = new UseCaseDevices();
-        useCaseDevices.registerListener(this);
-        useCaseDevices.getDevices();
+        // onDevicesFetched or in the second onError, which may request it again.
+        deviceFetchAttempts = 0;
+        requestDevices();
     }
 
     @Override
@@ -151,21 +174,29 @@
     public void onError(VolleyError error, UseCaseAccount.RequestCase requestCase, int errorTries) {
         Log.e(LOG_TAG, "onError: ", error);
         signInViewMvc.stopProgress();
+        showErrorToast(errorText(error));
+    }
+
+    /**
+     * The text shown for a failed request; used for the sign-in and for a lock list that could not
+     * be fetched.
+     */
+    private String errorText(VolleyError error) {
         // Wrong credentials come back as 401/403 or another 4xx with the server's text.
         if (error instanceof ClientError || error instanceof AuthFailureError) {
             // When no text comes back (null), the generic error message is shown instead.
             String text = UtilsNetwork.parseVolleyError(error);
-            showErrorToast(text != null ? text : getString(R.string.toast_some_error_occurred));
+            return text != null ? text : getString(R.string.toast_some_error_occurred);
         } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            showErrorToast(getString(R.string.server_error_no_connection_to_server));
+            return getString(R.string.server_error_no_connection_to_server);
         } else if (error instanceof ServerError) {
-            showErrorToast(getString(R.string.server_error_server_could_not_be_found));
+            return getString(R.string.server_error_server_could_not_be_found);
         } else if (error instanceof NetworkError) {
-            showErrorToast(getString(R.string.no_network_connection));
+            return getString(R.string.no_network_connection);
         } else if (error instanceof ParseError) {
-            showErrorToast(getString(R.string.server_error_parsing));
+            return getString(R.string.server_error_parsing);
         } else {
-            showErrorToast(getString(R.string.toast_some_error_occurred));
+            return getString(R.string.toast_some_error_occurred);
         }
     }
     //endregion
@@ -239,12 +270,46 @@
     }
 
     /**
-     * The sign-in itself succeeded, so a failed lock list still leads home.
+     * The sign-in itself succeeded, so a failed lock list still leads home. Transient failures are
+     * requested again first, with a growing wait, up to MAX_DEVICE_FETCH_ATTEMPTS requests in all;
+     * when the list still cannot be fetched, the reason is shown before going home.
      */
     @Override
     public void onError(VolleyError error, int errorTries) {
-        Log.e(LOG_TAG, "onError: fetching devices failed", error);
+        Log.e(LOG_TAG, "onError: fetching devices failed (attempt " + deviceFetchAttempts + ")", error);
+        if (getView() == null) {
+            // The screen is gone: no retry and no toast, just finish as before.
+            finishSignIn();
+            return;
+        }
+        if (isTransient(error) && deviceFetchAttempts < MAX_DEVICE_FETCH_ATTEMPTS) {
+            // The progress keeps running while the next request waits.
+            retryHandler.postDelayed(retryDeviceFetch, DEVICE_FETCH_RETRY_DELAY_MS * deviceFetchAttempts);
+            return;
+        }
+        showErrorToast(errorText(error));
         finishSignIn();
+    }
+
+    /**
+     * Requests the lock list once more; every request counts as one attempt.
+     */
+    private void requestDevices() {
+        deviceFetchAttempts++;
+        UseCaseDevices useCaseDevices = new UseCaseDevices();
+        useCaseDevices.registerListener(this);
+        useCaseDevices.getDevices();
+    }
+
+    /**
+     * Failures that may go away when asked again: timeouts, lost connections and 5xx answers.
+     */
+    private static boolean isTransient(VolleyError error) {
+        // ClientError extends ServerError, so a 4xx answer is excluded explicitly: asking again
+        // would give the same answer.
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || (error instanceof ServerError && !(error instanceof ClientError));
     }
     //endregion
 
